The reply command repeats the same component-building code again and again. The usage notice, the "no one to reply to" and "player offline" notices, the two-way private message with its hover and click-to-reply, and the console log line are each written out by hand in every branch. The argument-joining loop is written three times, in two different styles. Any change to how a reply looks has to be made in several places and can drift between them. Please restructure the command so each kind of output is built in one place, with no visible change for players or the console.

The `execute` method of `R` has five branches: no arguments, a console sender, a player with no conversation partner, a player whose partner is the console ("proxy"), and a player replying to another player. Every branch builds a `TextComponent` by hand. It reads a string from `EterniaBungeeMSG.config`, colours it with `Strings.getColor`, attaches a `SHOW_TEXT` hover built from another config key, sometimes attaches a `SUGGEST_COMMAND` click, and sends it. The rest of each branch is bookkeeping in `EterniaBungeeMSG.messagers` and a log line.

The output comes in three shapes. The first is a plain notice: a chat key plus a hover key, with no click. It appears for `chat.use2`/`json.use`, `chat.resp`/`json.no-found`, and `chat.offline`/`json.no-found`, and that last pair is written out three times. The second is a private message line. A template key (`chat.toplayer` or `chat.fromplayer`) gets `%player_name%`, `%target_name%` and `%message%` substituted, the result is coloured, and it carries the `json.hover` hover and a click that suggests `json.sugc` plus a name. That block appears five times. The third is the same substituted-and-coloured string sent to the proxy logger instead of a player, which happens three times.

The message text is also assembled three times. Two copies use an indexed `for` loop and one uses an enhanced `for`, but all three append each argument followed by a space. This duplication is the real weakness. Changing the hover on private messages, for example, means touching five near-identical blocks that differ only in which name goes where. It is easy to swap `sender` and `target` in one of them without noticing.

I plan to add four private helpers to `R`. `sendNotice(receiver, chatKey, hoverKey)` covers the first shape. `formatLine(key, playerName, targetName, message)` performs the three replacements on the config string and then applies `Strings.getColor`. That order matters, because the current code colours the already-substituted string, and I keep it. `sendPrivate(receiver, key, playerName, targetName, message, replyTo)` wraps `formatLine` in a component with the `json.hover` hover and the `json.sugc + replyTo` click. `joinArgs(args)` reproduces the existing loop exactly, trailing space included.

I keep these as instance helpers inside the command rather than moving them into `Strings` or a shared utility. `Strings` is probably used by other commands with their own layouts. The click and hover conventions here belong to the reply flow, and the job is to tidy this command without reaching into the rest of the plugin. `joinArgs` could be static. `sendNotice` and `sendPrivate` only touch the static config, but keeping them instance methods next to `plugin` matches how the class is written.

I considered replacing the loop with `String.join(" ", args)`. That drops the trailing space. The message is substituted into `%message%` in templates that probably surround it with other text, and it is written to the log, so removing the space would visibly change output. The task asks for no visible change, so `joinArgs` keeps appending a space after every argument.

Take `args` of `{"hi", "there"}` from a player whose partner is "Steve". Today the message becomes "hi there " (with the trailing space). The sender gets `chat.toplayer` with `%player_name%` = the sender, `%target_name%` = "Steve" and `%message%` = "hi there ", plus a click suggesting `json.sugc` + "Steve". Steve gets `chat.fromplayer` with the two names swapped and a click suggesting `json.sugc` + the sender. With the helpers, `joinArgs` returns the same "hi there ". The two `sendPrivate` calls pass exactly those name pairs and reply targets, so both components are identical.

For a console sender with `args` of `{"ok"}`, where "proxy" maps to "Alex", the message is "ok ". Alex's click suggests `json.sugc` + the console's own `getName()`, and the log uses `spy.console` with the console's name as `%player_name%`. The new calls pass `sender.getName()` in the same positions, so nothing moves.

The console-partner branch is the one that needs the most care. The player sees `chat.toplayer` with "console" as `%target_name%` and a click suggesting `json.sugc` + "console". The proxy logger receives the `chat.fromplayer` text with "console" as `%player_name%` and the player as `%target_name%`. It does not get a `spy.console` line. I keep that asymmetry exactly: `sendPrivate(sender, "chat.toplayer", sender.getName(), "console", message, "console")` followed by a logger call on `formatLine("chat.fromplayer", "console", sender.getName(), message)`.

Order of side effects stays as it is in each branch. In the console branch that means sender message, target message, both `messagers.put` calls, then the log. In the proxy branch it means sender message, log, then the puts. In the player branch it means sender message, target message, `Spy.SendSpy`, the puts, then the log. The early `return` statements in the console branch remain. The null check on `target` remains in both places, and so does the `args.length == 0` check at the top.

The imports stay as they are. `TextComponent`, `HoverEvent`, `ComponentBuilder` and `ClickEvent` move into the helpers but are still used, and `Level` is still used by the logger calls. The `HoverEvent` constructor that takes a `BaseComponent[]` is what the existing `@SuppressWarnings("deprecation")` on `execute` is silencing. Since that construction now happens in `sendNotice` and `sendPrivate`, those two get the same annotation. I leave the one on `execute` in place, because it does no harm.

Nothing outside the class should notice. The constructor, the command name "r" and the "reply" alias are unchanged. The config keys read are the same set: `chat.use2`, `chat.resp`, `chat.offline`, `chat.toplayer`, `chat.fromplayer`, `json.use`, `json.no-found`, `json.hover`, `json.sugc` and `spy.console`. The `messagers` map is updated with the same keys and values.

A test worth writing would drive `execute` with a mocked sender and a stubbed config that returns each template verbatim. For each branch it should assert the exact text, hover text and click value of every component sent, plus the logged string. Key cases are the trailing space in the message, "console" as both the target name and the reply suggestion in the proxy branch, and the swapped names on the recipient's copy. It should also check that a console sender with no "proxy" entry gets only the `chat.resp` notice and that no `messagers` entry is created.

@@ -26,99 +26,74 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.use2")));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.use"))).create()));
-            sender.sendMessage(text);
+            sendNotice(sender, "chat.use2", "json.use");
         } else if (!(sender instanceof ProxiedPlayer)) {
             if (!EterniaBungeeMSG.messagers.containsKey("proxy")) {
-                TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.resp")));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.no-found"))).create()));
-                sender.sendMessage(text);
+                sendNotice(sender, "chat.resp", "json.no-found");
                 return;
             }
             ProxiedPlayer target = plugin.getProxy().getPlayer(EterniaBungeeMSG.messagers.get("proxy"));
             if (target == null) {
-                TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.offline")));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.no-found"))).create()));
-                sender.sendMessage(text);
+                sendNotice(sender, "chat.offline", "json.no-found");
                 return;
             }
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < args.length; i++) {
-                str.append(args[i]).append(" ");
-            }
-            String message = str.toString();
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.toplayer")
-                    .replace("%player_name%", sender.getName()).replace("%target_name%", target.getName()).replace("%message%", message)));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.hover"))).create()));
-            text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EterniaBungeeMSG.config.getString("json.sugc")+target.getName()));
-            sender.sendMessage(text);
-            text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.fromplayer")
-                    .replace("%player_name%", target.getName()).replace("%target_name%", sender.getName()).replace("%message%", message)));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.hover"))).create()));
-            text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EterniaBungeeMSG.config.getString("json.sugc")+sender.getName()));
-            target.sendMessage(text);
+            String message = joinArgs(args);
+            sendPrivate(sender, "chat.toplayer", sender.getName(), target.getName(), message, target.getName());
+            sendPrivate(target, "chat.fromplayer", target.getName(), sender.getName(), message, sender.getName());
             EterniaBungeeMSG.messagers.put(target.getName(), "proxy");
             EterniaBungeeMSG.messagers.put("proxy", target.getName());
-            plugin.getProxy().getLogger().log(Level.INFO, Strings.getColor(EterniaBungeeMSG.config.getString("spy.console")
-                    .replace("%player_name%", sender.getName()).replace("%target_name%", target.getName()).replace("%message%", message)));
+            plugin.getProxy().getLogger().log(Level.INFO, formatLine("spy.console", sender.getName(), target.getName(), message));
         } else if (!EterniaBungeeMSG.messagers.containsKey(sender.getName())) {
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.offline")));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.no-found"))).create()));
-            sender.sendMessage(text);
+            sendNotice(sender, "chat.offline", "json.no-found");
         } else if (EterniaBungeeMSG.messagers.get(sender.getName()).equalsIgnoreCase("proxy")) {
-            StringBuilder str = new StringBuilder();
-            for (String arg : args) {
-                str.append(arg).append(" ");
-            }
-            String message = str.toString();
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.toplayer")
-                    .replace("%player_name%", sender.getName()).replace("%target_name%", "console").replace("%message%", message)));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.hover"))).create()));
-            text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EterniaBungeeMSG.config.getString("json.sugc")+"console"));
-            sender.sendMessage(text);
-            plugin.getProxy().getLogger().log(Level.INFO, Strings.getColor(EterniaBungeeMSG.config.getString("chat.fromplayer")
-                    .replace("%player_name%", "console").replace("%target_name%", sender.getName()).replace("%message%", message)));
+            String message = joinArgs(args);
+            sendPrivate(sender, "chat.toplayer", sender.getName(), "console", message, "console");
+            plugin.getProxy().getLogger().log(Level.INFO, formatLine("chat.fromplayer", "console", sender.getName(), message));
             EterniaBungeeMSG.messagers.put("proxy", sender.getName());
             EterniaBungeeMSG.messagers.put(sender.getName(), "proxy");
         } else {
             ProxiedPlayer target = plugin.getProxy().getPlayer(EterniaBungeeMSG.messagers.get(sender.getName()));
             if (target == null) {
-                TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.offline")));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.no-found"))).create()));
-                sender.sendMessage(text);
+                sendNotice(sender, "chat.offline", "json.no-found");
             } else {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < args.length; i++) {
-                    str.append(args[i]).append(" ");
-                }
-                String message = str.toString();
-                TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.toplayer")
-                        .replace("%player_name%", sender.getName()).replace("%target_name%", target.getName()).replace("%message%", message)));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.hover"))).create()));
-                text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EterniaBungeeMSG.config.getString("json.sugc")+target.getName()));
-                sender.sendMessage(text);
-                text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.fromplayer")
-                        .replace("%player_name%", target.getName()).replace("%target_name%", sender.getName()).replace("%message%", message)));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.hover"))).create()));
-                text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EterniaBungeeMSG.config.getString("json.sugc")+sender.getName()));
-                target.sendMessage(text);
+                String message = joinArgs(args);
+                sendPrivate(sender, "chat.toplayer", sender.getName(), target.getName(), message, target.getName());
+                sendPrivate(target, "chat.fromplayer", target.getName(), sender.getName(), message, sender.getName());
                 br.com.zalrivex.configs.Spy.SendSpy((ProxiedPlayer) sender, target, message);
                 EterniaBungeeMSG.messagers.put(target.getName(), sender.getName());
                 EterniaBungeeMSG.messagers.put(sender.getName(), target.getName());
-                plugin.getProxy().getLogger().log(Level.INFO, Strings.getColor(EterniaBungeeMSG.config.getString("spy.console")
-                        .replace("%player_name%", sender.getName()).replace("%target_name%", target.getName()).replace("%message%", message)));
+                plugin.getProxy().getLogger().log(Level.INFO, formatLine("spy.console", sender.getName(), target.getName(), message));
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void sendNotice(CommandSender receiver, String chatKey, String hoverKey) {
+        TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString(chatKey)));
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
+                .getColor(EterniaBungeeMSG.config.getString(hoverKey))).create()));
+        receiver.sendMessage(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void sendPrivate(CommandSender receiver, String key, String playerName, String targetName, String message, String replyTo) {
+        TextComponent text = new TextComponent(formatLine(key, playerName, targetName, message));
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
+                .getColor(EterniaBungeeMSG.config.getString("json.hover"))).create()));
+        text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EterniaBungeeMSG.config.getString("json.sugc")+replyTo));
+        receiver.sendMessage(text);
+    }
+
+    private String formatLine(String key, String playerName, String targetName, String message) {
+        return Strings.getColor(EterniaBungeeMSG.config.getString(key)
+                .replace("%player_name%", playerName).replace("%target_name%", targetName).replace("%message%", message));
+    }
+
+    private static String joinArgs(String[] args) {
+        StringBuilder str = new StringBuilder();
+        for (String arg : args) {
+            str.append(arg).append(" ");
+        }
+        return str.toString();
+    }
 }
